Adding a reward or a decrease to the cached coins does nothing when no coin amount is loaded yet, and the caller cannot tell. Callers of both operations should learn whether the change was applied, so they can retry or warn the user instead of silently losing coins.

Both insertReward and insertDecrease compute the new total from getCoinLiveData().value. If that value is null, they leave through a bare return@withContext before anything is written. If it is not null, they store the total with updateCoin. Either way the caller gets Unit, so a skipped write looks exactly like a successful one. The comment in insertReward even says that the reward is lost, yet nobody outside the method can find out.

I want both methods to return a Boolean: false on the early exit and true after updateCoin has returned. Throwing on a missing value would be harsher, because callers that live with the silent skip today would start to fail. Reading the amount beforehand with getCoinAmount() is not a reliable substitute, since the LiveData may receive its value between that check and the update. Only the method itself knows which path it took.

With 100 cached and a reward of 25, the present code stores 125 and returns Unit; the new code stores 125 and returns true. With nothing loaded, the same reward is dropped today without a sign, while the new code still writes nothing but returns false. In that case coin.coinStatus is still 25, because the assignment comes after the exit, so the same object can be submitted again. After true it holds the total, so resubmitting it would be wrong. A decrease of 30 from 20 still stores -10 and returns true, because the result reports the write and does not judge the balance.

The return type changes from Unit to Boolean. Callers that ignore the result should probably compile as before, but a caller that passes it on as an explicit Unit has to be checked. The KDoc and the comments on the early exit need to describe the result. Tests should pin down false with an unchanged coin object before a value is loaded, and true with the right total afterwards, for both methods.

@@ -237,21 +237,24 @@
      *
      * @param coin Room object representing coin in cache database;
      *             coin status must be the amount it gets increased
+     * @return true if the new total was passed to the cache database,
+     *         false if no coin amount is loaded yet and nothing was written
      *
      * */
     suspend fun insertReward(
         coin: RoomCoin
     ) = withContext(Dispatchers.IO) {
         // Uses the last value the LiveData emitted. If it holds no value yet, the method returns
-        // without writing, so the reward is lost.
+        // false without writing and leaves coin unchanged, so the caller can try again.
         val coinStatus = getCoinLiveData().value
             ?.coinStatus
             ?.plus(coin.coinStatus)
-            ?: return@withContext
+            ?: return@withContext false
         // Changes the object passed in: coinStatus turns from the increment into the new total,
         // e.g. 100 cached plus 25 stores 125.
         coin.coinStatus = coinStatus
         getDatabase().coinDataSource().updateCoin(coin)
+        true
     }
 
 
@@ -266,19 +269,22 @@
      *
      * @param coin Room object representing coin in cache database;
      *             coin status must be the amount it gets decreased
+     * @return true if the new total was passed to the cache database,
+     *         false if no coin amount is loaded yet and nothing was written
      *
      * */
     suspend fun insertDecrease(
         coin: RoomCoin
     ) = withContext(Dispatchers.IO) {
-        // Returns without writing when no value is loaded yet. Example: 100 cached minus 30 stores
-        // 70, and 20 minus 30 stores -10.
+        // Returns false without writing when no value is loaded yet. Example: 100 cached minus 30
+        // stores 70, and 20 minus 30 stores -10; both return true.
         val coinStatus = getCoinLiveData().value
             ?.coinStatus
             ?.minus(coin.coinStatus)
-            ?: return@withContext
+            ?: return@withContext false
         // Changes the object passed in, so the caller's coinStatus now holds the new total.
         coin.coinStatus = coinStatus
         getDatabase().coinDataSource().updateCoin(coin)
+        true
     }
 }
